The persona picker shows an up arrow in its action bar, but nothing in the activity says what tapping it should do. The picker is opened for a result from several different screens. Up should therefore act exactly like Back: close the picker with no persona chosen and return to whichever screen opened it. As it stands, the arrow either does nothing or falls back on generic parent navigation, which can open the wrong screen and lose the caller's state. Tapping the arrow should reliably cancel the pick.

In onCreate the activity fetches the support action bar and calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. Nothing else in the class reacts to that arrow. There is no onOptionsItemSelected and no onSupportNavigateUp. The only way the picker finishes on purpose is through PersonaItemClickListener, which finishes with the picked persona id as the result code. The only other way is the system Back key.

With nothing handling it here, the arrow's tap goes through AppCompat's default path. AppCompat sees android.R.id.home with display-home-as-up set and calls onSupportNavigateUp. That method asks for a parent activity intent. If the manifest declares no parent for this activity, it gets null, returns false, and the tap does nothing. If a parent is declared, it navigates up to that one fixed parent and may recreate it. BaseActivity probably does not special-case the home item either, but that still has to be checked. Either way, the outcome depends on configuration, and neither outcome suits this screen.

The picker is a pick-for-result screen. CommunitiesFragment and PotentialsSearchFragment each start it with request code 109, and PersonasButtonClickListener starts it from the jot composition flow. Those are three different hosts, so no single parent activity is correct. The arrow should mean "I don't want to pick anything". The caller should simply resume and receive a cancelled result, exactly as it does after Back.

I intend to override onOptionsItemSelected in this activity and intercept android.R.id.home there. The override will call setResult(RESULT_CANCELED), finish, and return true. Every other item id goes to super.onOptionsItemSelected unchanged, so any menu handling BaseActivity provides still runs. The only new import is android.view.MenuItem.

I considered overriding onSupportNavigateUp instead, but that hook only runs if nothing earlier in the chain has claimed the home item. If BaseActivity does its own home handling in onOptionsItemSelected, the override would never be reached. Intercepting in onOptionsItemSelected of this subclass runs before any superclass logic, so the behaviour no longer depends on what sits above it.

I also considered declaring a parent in the manifest. That cannot work for a screen reached from three places, and it is outside this file anyway. Overriding onBackPressed to share the same code path would interfere with the back dispatcher for no benefit, so I leave Back alone.

The explicit setResult(RESULT_CANCELED) is, strictly speaking, the activity's default, since nothing else sets a result before PersonaItemClickListener runs. I still want it written out. It documents that the up path deliberately reports "nothing picked" and keeps the two exit routes recognisably parallel. I will also add a comment next to setDisplayHomeAsUpEnabled so a reader knows where the arrow is handled.

Take an example: the picker is opened from CommunitiesFragment with request code 109 and no manifest parent is declared. Today, tapping the arrow leaves the user on the picker and onActivityResult never fires. With the new override, the activity finishes and the fragment receives request code 109 with RESULT_CANCELED, the same as after Back. With a manifest parent declared, the present code would navigate to that parent instead of the communities screen. The new code returns to the communities screen.

Edge cases are few. If the user has typed a search term, leaving via up discards it, exactly as Back does; SearchTextWatcher and the adapter need no change. A tap on a persona still goes through PersonaItemClickListener, which finishes before any menu event could arrive, so the two paths do not race over the result. A test, probably in the existing Robolectric setup that builds the activity from createIntent, should pin three things. Dispatching a menu item with id android.R.id.home must leave the activity finishing. The shadow's result code must be RESULT_CANCELED. An unrelated item id must not finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -48,6 +49,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // The up arrow cancels the pick just like Back; see onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -68,6 +70,18 @@
         recyclerView.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The picker is opened for a result from several screens, so up must not navigate to a
+            // fixed parent. Leave the same way Back does: no persona picked, the caller resumes.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PickAnotherPersonaActivity.class);
     }
